On the account cancellation screen, a single tap on the cancel-account button sends the request as soon as the code and password are filled in. Nothing says which account is about to go or what happens on the phone afterwards, so one stray tap can end an account. Please ask the user to confirm first, in a prompt that names the signed-in account and states the consequences. Backing out must send nothing and keep what was typed. The prompt should survive a screen rotation. The existing messages for an empty code or password should stay as they are.

The weak point is what happens right after the two fields pass their emptiness check. checkNull reads et_code and et_password, and if both hold text it calls mPresenter.logoutAccount in the same breath. Its name promises a check, yet it is also the place where the request leaves the screen. From the user's side, the tap on btn_cancellation is the whole ceremony: no pause, no account name, no statement of consequences.

That matters more here than on most forms. The cancellation callback wipes saved preferences except for a few kept values, removes the push alias, logs the chat client out and opens LoginActivity. Whatever the server does with the account, the phone itself is put back to a signed-out state. Someone who types the code and password while still making up their mind has no last point at which to stop.

A concrete case shows the gap. Say the stored userName is user01, the code field holds 482913 and the password field holds abc123. Today the tap leads directly to logoutAccount with 482913 and abc123. With the confirmation in place, the same tap only opens a dialog whose text begins 即将注销账号 user01, and logoutAccount receives those same two values only once the positive button is tapped. The presenter call and its arguments are unchanged; only the moment moves.

The empty-field behaviour has to come through intact. With both fields empty, the present nesting reaches the outer else and shows 请输入验证码, never the password prompt. With 482913 in the code field and an empty password it shows 请输入密码. I turn checkNull into a method that answers true or false, testing the code first and the password second, so both cases produce the same single toast and no dialog. The comparisons of toString() with null go, since getText().toString() on an EditText does not give null.

Splitting the check from the sending is what makes the rest simple. The click handler asks checkNull and, on true, opens the dialog; the dialog's positive button does the sending. I could keep checkNull as it is and tuck the dialog inside its innermost branch, but restoring the prompt after a rotation needs the same check, and a boolean answer serves both places without hiding a side effect behind the name.

For the prompt I use the platform's AlertDialog with its builder rather than a separate confirmation screen. A new activity would need a layout, a manifest entry and a way to hand the code and password across, all for one yes-or-no question. Another option would be a second tap on the same button within a few seconds, but that gives no room to name the account or spell out what follows. The dialog does both and belongs to the screen that already holds the typed values.

The account name comes from BaseApp.getString with the key userName and an empty default, the same read the cancellation callback makes. The empty default is a real case, so the text cannot simply glue the value in. When nothing is stored, the message says 即将注销当前账号 instead of leaving a gap where the name should be. The rest of the sentence is the same in both cases: most of the data saved on this phone will be cleared and the user returns to the login page. I say most, not all, because the callback deliberately keeps a few values.

Backing out needs no code of its own beyond a negative button with no listener. That button, the back key and a touch outside the dialog all merely close it. None of them touches the fields, so the user can reopen the prompt without typing the code again. The wording of the texts sits in the Java code, in line with the two toasts the screen already has; moving them all to string resources is a separate matter.

The prompt introduces a window that can outlive its activity. If the screen is rotated while the dialog is open, the old activity is destroyed with the window still attached, which Android reports as a leaked window, and the user loses the question. So onDestroy, which already cancels the timer, also closes the dialog, and the open state goes into the instance state bundle to be picked up by the recreated activity.

I restore it in onRestoreInstanceState and not in initStaticData, even though that method also receives a savedInstanceState. The typed text is put back by the superclass call in onRestoreInstanceState, so only after that call are the fields reliable. I run checkNull again before reopening the prompt: if the layout happens to turn off state saving for the password field, the user gets 请输入密码 rather than a prompt whose positive button would send an empty password. If the layout saves both fields, the dialog comes back directly.

Two quick taps on the button deserve a thought as well. The second can be delivered before the dialog's window covers the screen, which would stack two prompts and allow two requests. A check on whether the dialog is already showing makes the second tap do nothing. I do not disable btn_cancellation while a request is under way, because I would need a dependable signal for failure to enable it again, and how the presenter reports failure still has to be checked.

One ordering case remains. After confirming, the user can tap the button again while the first request is still pending and so open a second prompt. When the success callback then arrives, that prompt asks about an account that is already cancelled. Closing it at the very start of cancellation takes care of this, before any of the saved values are read. The helper tolerates a dialog that was never created or is already dismissed, so the ordinary path through the callback is unaffected.

For the rest of the program nothing changes in how the screen is reached. MySettingActivity starts it by class alone with no extras, and that keeps working. The public methods keep their names and signatures; checkNull is private, so its new return type concerns only this class. The overview comment at the top needs correcting, because it describes submission as going straight from the fields to the presenter.

A test should pin down the order of events above all. With 482913 and abc123 entered, tapping the button must leave logoutAccount uncalled, the negative button must keep it uncalled with both fields unchanged, and the positive button must call it exactly once with those values. Beyond that I would cover the empty code and empty password prompts, the message with and without a stored userName, and a recreation with the dialog open, after which one prompt is showing and confirming it still sends the typed values.

@@ -1,12 +1,16 @@
 /*
  * Account cancellation screen: the user asks for a verification code, then submits it with their
- * password to CancellationPresenter. updateUI, called back by the presenter, starts a MyTimer on
- * the code button, and onDestroy cancels it. The cancellation callback wipes saved preferences
+ * password to CancellationPresenter, but only after confirming a dialog that names the account.
+ * An open dialog is shown again when the activity is recreated. updateUI, called back by the
+ * presenter, starts a MyTimer on the code button, and onDestroy cancels it and closes the dialog.
+ * The cancellation callback wipes saved preferences
  * except a few kept values, removes the push alias, logs out of the chat client through the
  * handler and opens LoginActivity.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +35,9 @@
     private Button btn_getcode;
     private Button btn_think;
     private Button btn_cancellation;
+    private static final String STATE_CONFIRM = "cancellation_confirm_showing";
     private MyTimer timer;
+    private AlertDialog confirmDialog;
     private EditText et_code,et_password;
     @Override
     public int getLayoutId() {
@@ -69,6 +75,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM, isConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the fields are checked only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM, false) && checkNull()) {
+            showCancellationConfirm();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
@@ -81,22 +102,66 @@
                 finish();
                 break;
             case R.id.btn_cancellation:
-                checkNull();
+                if (checkNull()) {
+                    showCancellationConfirm();
+                }
                 break;
         }
     }
 
     /**
      * Only empty input is rejected; the code is checked first, so with both fields empty only the
-     * code prompt appears.
+     * code prompt appears. Returns true when both fields are filled in.
      */
-    private void checkNull() {
-        if (et_code.getText().toString() != null && !"".equals(et_code.getText().toString())){
-            if (et_password.getText().toString()!=null && !"".equals(et_password.getText().toString())){
-                mPresenter.logoutAccount(et_code.getText().toString(),et_password.getText().toString());
-            }else ToastUtils.showLong("请输入密码");
-        }else ToastUtils.showLong("请输入验证码");
-
+    private boolean checkNull() {
+        if ("".equals(et_code.getText().toString())){
+            ToastUtils.showLong("请输入验证码");
+            return false;
+        }
+        if ("".equals(et_password.getText().toString())){
+            ToastUtils.showLong("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is sent until the positive button is tapped; every other way of closing the dialog
+     * leaves the typed code and password in place.
+     */
+    private void showCancellationConfirm() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(buildCancellationMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logoutAccount(et_code.getText().toString(),et_password.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private String buildCancellationMessage() {
+        String userName = BaseApp.getString("userName", "");
+        String account = "".equals(userName) ? "当前账号" : "账号 " + userName;
+        return "即将注销" + account + "。注销成功后，本机保存的大部分数据将被清除，并返回登录页。确定要继续吗？";
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -113,11 +178,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        closeConfirm();
         super.onDestroy();
     }
 
     @Override
     public void cancellation() {
+        // A dialog reopened while the request was pending would ask about a cancelled account.
+        closeConfirm();
         // These values are read before clear() so they can be written back after it.
         String spUserName = BaseApp.getString("userName","");//获取登录的账号
         String pStartPage=BaseApp.getString("pStartPage","");
